The two request methods in the platform presenter each spell out a full anonymous subscriber that does almost the same thing. Each hides the loading indicator and hands the bean to the view under its response code. Each has an empty completion handler and turns errors into a message. Only the CA list's failure path really differs, because it also resets the view. Adding another request here means copying the whole block again, and a fix to the shared delivery could easily land in one method and not the other. The shared behaviour should live in one place. The outcome seen by the view must not change at all.

Today both `loadAdmissionFee` and `loadPlatformCaList` build an Rx chain from the API service, apply `RxUtil.rxSchedulerHelper()` and `RxUtil.handleResult()`, and then call `subscribeWith` with an anonymous `io.reactivex.subscribers.ResourceSubscriber`. Each anonymous class has an empty `onComplete`. Each `onNext` calls `view.hideLoading()` and then `view.showData(code, bean)`, and the only difference between them is the code: `feeCode` for the fee bean and `caListCode` for the CA list bean. The `onError` bodies differ. The fee request hides the loading indicator and then shows the handled exception message. The CA list request calls `view.resetView()`, then shows the error, then hides the loading indicator.

So roughly forty lines of boilerplate carry two real differences between the methods: the code passed to `showData` and the CA list's extra reset on failure. The duplication is the awkward part. The class exists to sit several endpoints in front of one generic `showData` callback, and every new endpoint would need the same twenty lines pasted again with a different number. That is exactly how a mismatched code slips in.

My plan is a private inner generic subscriber. It extends `ResourceSubscriber<T>`, keeps the response code in a final field, and owns the common behaviour. `onComplete` stays empty. `onNext` hides loading and calls `view.showData(code, bean)`. The default `onError` hides loading and then shows `ExceptionHelper.handleException(e)`, which is exactly the fee request's order. The fee request then shrinks to `subscribeWith(new ShowDataSubscriber<CertificatePaymentFeeBean>(feeCode))`. The CA list request uses an anonymous subclass with the code `caListCode` that overrides only `onError` and keeps its three calls and its existing comment word for word. I will also import `ResourceSubscriber` instead of repeating the fully qualified name.

I considered other shapes that the code itself suggests. One is a helper method that takes the whole Flowable and a code. That would mean naming the Flowable type returned by the API service and the exact output of the `RxUtil` transformers, which I would only be guessing at. So I keep each chain where it is and share only the subscriber. Another option is a boolean flag such as "reset on error" passed to the shared class. That does not fit, because the two failure paths run their calls in different orders: the fee path hides loading before showing the error, and the CA list path shows the error before hiding loading. Folding both into one flag-driven body would reorder calls for one of them. Overriding `onError` in the one request that needs it keeps each order exactly as it is now.

The class has to be a non-static inner class so that `view` resolves to the presenter's own view, as it does in the anonymous classes today. I spell out the type argument at both call sites, with no diamond. The anonymous subclass needs it under older language levels, and it also keeps inference for `subscribeWith` identical to the present code. `view.showData` is called today with two different bean types, so it probably takes an `Object` second parameter, which means passing a `T` there compiles the same way.

For callers, nothing changes. The activity still creates the presenter with an activity and itself. It still calls `loadPlatformCaList(code)` and `loadAdmissionFee(userId, "", code)`, and it still compares the delivered type against `feeCode`, `secondCode` and `caListCode`. Those public fields and method signatures stay untouched, including the unused `platformCode` parameter of `loadAdmissionFee`. The subscriptions are still registered through `addSubscription`, so disposal behaves as before.

Here are two concrete cases. When the admission fee request returns a bean, the view currently gets `hideLoading()` and then `showData(101, bean)`. With the shared subscriber, `code` is `feeCode`, which is 101, so the calls and the values are the same. When the CA list request fails with some throwable `e`, the view currently gets `resetView()`, then `showError(ExceptionHelper.handleException(e))`, then `hideLoading()`. The override reproduces these three calls in that order, so the activity sees the same sequence and never reaches the default `onError` body. A successful CA list response still produces `hideLoading()` followed by `showData(301, bean)`.

One edge case is completion. Both current `onComplete` methods are empty, and the shared one is empty too, so a Flowable that completes without emitting still leaves the loading indicator as it is. That matches today's behaviour, and fixing it is not part of this change. Another is that `ResourceSubscriber` is disposable and is returned from `subscribeWith` as before. The named subclass still is one, so `addSubscription` receives the same kind of object.

A test with a mocked `BaseView` should pin down the call sequences. It should check that a fee success calls `hideLoading` then `showData(101, bean)` and that a fee error calls `hideLoading` then `showError`. For the CA list, it should check that an error calls `resetView`, `showError`, `hideLoading` in that order, and that a success delivers code 301. Driving the subscriber directly with `onNext` and `onError` is enough for this, with no network needed. The class header comment still holds, since both requests still use the shared transformers and `addSubscription`. The doc comment on the codes also still holds, so neither needs rewording.

@@ -8,6 +8,8 @@
 package app.presenter;
 
 import android.app.Activity;
+
+import io.reactivex.subscribers.ResourceSubscriber;
 
 import com.garsator.expertsign.app.bean.CertificatePaymentFeeBean;
 import com.garsator.expertsign.app.bean.PlatformSupportCaListBean;
@@ -40,25 +42,7 @@
                 .getPlatformAdmissionFee(certType,certRange)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new io.reactivex.subscribers.ResourceSubscriber<CertificatePaymentFeeBean>() {
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                        view.showError(ExceptionHelper.handleException(e));
-                    }
-
-                    @Override
-                    public void onNext(CertificatePaymentFeeBean bean) {
-                        view.hideLoading();
-                        view.showData(feeCode, bean);
-                    }
-                }));
+                .subscribeWith(new ShowDataSubscriber<CertificatePaymentFeeBean>(feeCode)));
     }
 
     public void loadPlatformCaList(String platformCode) {
@@ -66,12 +50,7 @@
                 .getPlatformSupportCaList(platformCode)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new io.reactivex.subscribers.ResourceSubscriber<PlatformSupportCaListBean>() {
-
-                    @Override
-                    public void onComplete() {
-
-                    }
+                .subscribeWith(new ShowDataSubscriber<PlatformSupportCaListBean>(caListCode) {
 
                     @Override
                     public void onError(Throwable e) {
@@ -81,12 +60,36 @@
                         view.showError(ExceptionHelper.handleException(e));
                         view.hideLoading();
                     }
-
-                    @Override
-                    public void onNext(PlatformSupportCaListBean bean) {
-                        view.hideLoading();
-                        view.showData(caListCode, bean);
-                    }
                 }));
     }
+
+    /**
+     * Delivers a single response to the view under the given code. By default a failure hides the
+     * loading indicator and then shows the error message; requests that need more override onError.
+     */
+    private class ShowDataSubscriber<T> extends ResourceSubscriber<T> {
+
+        private final int code;
+
+        ShowDataSubscriber(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.hideLoading();
+            view.showError(ExceptionHelper.handleException(e));
+        }
+
+        @Override
+        public void onNext(T bean) {
+            view.hideLoading();
+            view.showData(code, bean);
+        }
+    }
 }
